The meeting's classification is decided by points alone, with the double final points simply added to the running total. As a result, a rider knocked out in a semifinal can finish above riders who reached the final, and even above the final's winner. Results then pays the reward and prestige for that wrong place, and the commentary names the wrong winner.

Once both semifinals are run, the standings should follow the knockout stages. Places 1 to 4 go to the finalists, in final order once the final is scored. The semifinal thirds take 5 and 6, the fourths 7 and 8, and everyone else follows on points.

Today the standings come from a single rule. After every race, EndRace(riders) sorts m_cRidersSort with COMPARE_POINTS and writes each rider's index plus one into m_Tournament.m_iPosition and into the table row. Results does the same sort when the final is scored. Because of that, the knockout part of the meeting only adds points. A semifinal winner gets 3, a third gets 1, and the final pays 6, 4, 2 and 0 because EndRace() doubles the points when m_iRaceNumber equals RACE_FINAL. Nothing in the ranking uses the record of who was eliminated or who reached the final.

That matters because the position drives real outcomes. Results passes m_iPosition - 1 to Rewards.GetRewardForGPPlace and Rewards.GetPrestigeForGPPlace. The commentator's winner line uses m_cRidersSort.get( 0 ). The classification screen and the league read the same list through GetRidersClassification.

Here is a concrete case. Rider A scores 14 in the heats and is third in a semifinal, so he has 15. B has 9 in the heats, is second in his semifinal and wins the final: 9 + 2 + 6 = 17. E has 11, wins his semifinal and is third in the final: 11 + 3 + 2 = 16. D has 8, is second in his semifinal and second in the final: 8 + 2 + 4 = 14. C has 10, wins his semifinal and is last in the final: 10 + 3 + 0 = 13. COMPARE_POINTS gives B, E, A, D, C. So A, who never rode the final, is classified third and paid as third, while the final's runner-up is fourth. With a slightly higher heat score, A would even be announced as the winner.

The stage order I want is the usual one for this format. The final decides places 1 to 4. The two semifinal thirds take 5 and 6, ordered by points, and the two fourths take 7 and 8, also by points. Everyone who missed the semifinals follows in points order. For the example, the new order is B, D, E, C, then A at 5 or 6 depending on how he compares on points with the other semifinal third.

I am not changing COMPARE_POINTS. PrepareSemifinals uses it to pick the top eight, PrepareFinal uses it to order the finalists before the box draw, and TournamentTable sorts with it from outside. A comparator alone also cannot express "reached the final", because that depends on which races have been scored, not on anything a comparator sees on two riders. So the ordering becomes a method of the tournament. It first sorts by points as before, and once both semifinals are scored it rebuilds the list stage by stage.

To know who finished where, I record the outcome when each knockout race is scored, taken from riders_.GetRiderOnPos. These are the finishing positions EndRace() just used to award points. I considered reading m_Tournament.m_iPreviousPlace, as PrepareFinal does. But for a finalist that value is overwritten by the final place, so it cannot tell me afterwards where he finished in his semifinal. Recording at scoring time avoids that. The semifinal branches already replace m_cRidersSemifinal1 and m_cRidersSemifinal2 with riders_.GetRaceRiders(), whose order I do not want to depend on, so I use the explicit positions instead.

One helper stores a semifinal's first two as qualifiers, the third and the fourth, and counts the semifinals scored. The final branch stores the four finishers in order. It clears that list first, because m_iRaceNumber is not advanced after the final, and a second scoring call would otherwise append a second copy.

I apply the stage order only when both semifinals are scored. Between semifinal 1 and semifinal 2 the split is half known. Putting semifinal 1's third above or below the riders still waiting to race semifinal 2 would give an interim place that can only be wrong one way or the other. Plain points in that window matches today. Before the final is scored, places 1 to 4 are the four qualifiers ordered by points. After it, they follow the final order.

The rebuilt list appends the final finishers, then the qualifiers by points, then the thirds by points, then the fourths by points, and finally m_cRidersSort itself in points order. Each group adds only riders that are in m_cRidersSort and not yet placed. This handles the replacement path. ReplaceRaceRiderWithWildcard can put a wildcard into a semifinal or the final who is not one of the sixteen, and GetRiderOnPos would hand me that wildcard. Filtering keeps him out, so the list still holds exactly the sixteen riders and every table row update by m_nStartIdx stays valid.

An injured qualifier replaced in the final is not among the final finishers. He is still a qualifier, so he lands right after the finalists rather than falling back into the points tail. The list object is cleared and refilled rather than replaced, because other screens and the league keep the reference returned by GetRidersClassification.

Results is called from inside the final branch, before the general re-ranking at the end of EndRace(riders). So the final order has to be recorded before Results runs, and Results has to use the new ordering instead of its own COMPARE_POINTS sort. The later re-ranking then produces the same order again, so the table positions and m_iPosition agree with what was paid out.

Callers will notice a few changes, all intended. From the point both semifinals are scored, GetRidersClassification returns the stage order, and the classification screen shows it. The league probably uses the same list when it reads the classification, so it receives the corrected order too. The reward and prestige lookups follow the new m_iPosition. Points totals, the table's points columns, the points passed to OnPlayerTournamentResult and the selection of semifinalists and finalists are all left alone.

Several comments become inaccurate and need mending. The header says m_cRidersSort is re-sorted by COMPARE_POINTS after every race, and the comment above the re-ranking loop says much the same.

A test should play a meeting with fixed placings like the example above. It should check that after the final the first four entries of GetRidersClassification are the final finishers in order, and that the semifinal thirds occupy 5 and 6 ordered by points and the fourths 7 and 8. It should also check that the list still has sixteen distinct riders when a finalist was swapped for a wildcard, and that before semifinal 2 is scored the order equals COMPARE_POINTS order.

@@ -6,7 +6,8 @@
  * a lineup and advance m_iRaceNumber, StartNextRace to create the RaceManager, and RaceEnds or the
  * EndRace pair to score the race, update the tables and set up the next one. m_cRiders keeps the
  * shuffled draw order that the heat table and table rows index, while m_cRidersSort is re-sorted
- * by COMPARE_POINTS after every race to give the standings. The static ms_bSkippingMode lets
+ * by COMPARE_POINTS after every race to give the standings, except that once both semifinals are
+ * scored the knockout results decide the first eight places. The static ms_bSkippingMode lets
  * ToFinal simulate races without per-race screens, and Results credits the human rider once the
  * final is scored.
  */
@@ -154,6 +155,17 @@
 	private ArrayList		m_cRiders, m_cRidersSort;
 	private ArrayList		m_cRidersSemifinal1, m_cRidersSemifinal2;
 	private ArrayList 		m_cRidersFinal;
+	
+	/**
+	 * Knockout outcome, filled as the semifinals and the final are scored: riders placed first or
+	 * second in a semifinal, the semifinal thirds, the semifinal fourths, and the final in
+	 * finishing order. SortClassification uses them once both semifinals have been scored.
+	 */
+	private ArrayList		m_cSemifinalQualifiers = new ArrayList();
+	private ArrayList		m_cSemifinalThirds = new ArrayList();
+	private ArrayList		m_cSemifinalFourths = new ArrayList();
+	private ArrayList		m_cFinalPlaces = new ArrayList();
+	private byte			m_nSemifinalsScored = 0;
 	
 	/**
 	 * Lineup of the race currently set up; replaced wholesale by InitNextRace and by the two
@@ -924,6 +936,7 @@
 								   ( (Rider)m_cRidersSemifinal1.get( 3 ) ).m_Tournament.m_tPositions[ 5 ] );
 		
 			m_cRidersSemifinal1 = new ArrayList( riders_.GetRaceRiders() );
+			RecordSemifinalResult( riders_ );
 		}
 		else if ( m_iRaceNumber == RACE_SEMIFINAL_2 )
 		{
@@ -933,6 +946,7 @@
 								   ( (Rider)m_cRidersSemifinal2.get( 2 ) ).m_Tournament.m_tPositions[ 5 ], 
 								   ( (Rider)m_cRidersSemifinal2.get( 3 ) ).m_Tournament.m_tPositions[ 5 ] );			
 			m_cRidersSemifinal2 = new ArrayList( riders_.GetRaceRiders() );
+			RecordSemifinalResult( riders_ );
 		}
 		else if ( m_iRaceNumber == RACE_FINAL )
 		{
@@ -948,6 +962,14 @@
 			
 			m_cRidersFinal = new ArrayList( riders_.GetRaceRiders() );
 			
+			// The final's finishing order must be known before Results ranks the meeting; the list
+			// is cleared first because the race number does not advance after the final.
+			m_cFinalPlaces.clear();
+			for ( int i=0; i<riders_.number; i++ )
+			{
+				m_cFinalPlaces.add( riders_.GetRiderOnPos( i + 1 ) );
+			}
+			
 			// Scoring the final ends the meeting: Results pays out and shows the final table, and
 			// the race manager is released because no further race follows.
 			Results();
@@ -959,9 +981,10 @@
 			}			
 		}
 		
-		// Re-ranks all sixteen riders after every race and stores each rider's 1-based position
-		// for the table and for later reward lookups.
-		Collections.sort( m_cRidersSort, COMPARE_POINTS );
+		// Re-ranks all sixteen riders after every race, on points until both semifinals are scored
+		// and by knockout stage after that, and stores each rider's 1-based position for the table
+		// and for later reward lookups.
+		SortClassification();
 		for ( int i=0; i<m_cRidersSort.size(); i++ )
 		{
 			Rider rider = (Rider)m_cRidersSort.get( i );
@@ -995,6 +1018,74 @@
 			GetHumanRider().m_iGarageTime = 5;
 	}
 	
+	/**
+	 * Stores the outcome of a scored semifinal by finishing position: the first two go through to
+	 * the final, and the third and fourth are kept apart so the classification can place them 5th
+	 * and 6th, and 7th and 8th.
+	 */
+	private void RecordSemifinalResult( RaceRiders riders_ )
+	{
+		for ( int i=0; i<riders_.number; i++ )
+		{
+			Rider rider = riders_.GetRiderOnPos( i + 1 );
+			if ( i < 2 )
+				m_cSemifinalQualifiers.add( rider );
+			else if ( i == 2 )
+				m_cSemifinalThirds.add( rider );
+			else
+				m_cSemifinalFourths.add( rider );
+		}
+		m_nSemifinalsScored++;
+	}
+	
+	/**
+	 * Orders m_cRidersSort for the standings. Until both semifinals are scored this is plain
+	 * COMPARE_POINTS order. After that the four semifinal qualifiers take places 1 to 4, in
+	 * finishing order once the final is scored and on points before it. The semifinal thirds take
+	 * 5 and 6, the fourths 7 and 8, each pair on points, and everyone else follows on points.
+	 * Riders outside m_cRidersSort, such as wildcards brought in for an injured rider, are left
+	 * out, so the list keeps the same sixteen riders.
+	 */
+	void	SortClassification()
+	{
+		Collections.sort( m_cRidersSort, COMPARE_POINTS );
+		
+		if ( m_nSemifinalsScored < 2 )
+			return;
+		
+		ArrayList classification = new ArrayList();
+		AppendClassified( classification, m_cFinalPlaces );
+		AppendClassified( classification, SortedByPoints( m_cSemifinalQualifiers ) );
+		AppendClassified( classification, SortedByPoints( m_cSemifinalThirds ) );
+		AppendClassified( classification, SortedByPoints( m_cSemifinalFourths ) );
+		AppendClassified( classification, m_cRidersSort );
+		
+		// Refills the same list object, since the classification screens keep a reference to it.
+		m_cRidersSort.clear();
+		m_cRidersSort.addAll( classification );
+	}
+	
+	private ArrayList SortedByPoints( ArrayList riders_ )
+	{
+		ArrayList sorted = new ArrayList( riders_ );
+		Collections.sort( sorted, COMPARE_POINTS );
+		return sorted;
+	}
+	
+	/**
+	 * Appends, in the given order, every rider of riders_ that belongs to the standings and has
+	 * not been placed yet.
+	 */
+	private void AppendClassified( ArrayList classification_, ArrayList riders_ )
+	{
+		for ( int i=0; i<riders_.size(); i++ )
+		{
+			Object rider = riders_.get( i );
+			if ( m_cRidersSort.contains( rider ) && !classification_.contains( rider ) )
+				classification_.add( rider );
+		}
+	}
+	
 	void	PostEndRace( int iHomePoints, int iVisitorPoints )
 	{
 
@@ -1009,7 +1100,9 @@
 	{
 		GameObject.LogR( "Results()\n" );
 		
-		Collections.sort( m_cRidersSort, COMPARE_POINTS );
+		// The final's finishing order decides places 1 to 4, so the winner named and the rewards
+		// paid follow the knockout stages rather than the points total alone.
+		SortClassification();
 		
 		m_oCommentator.DeleteNextComments();
 		m_oCommentator.Say( 261, m_cRidersSort.get( 0 ) );
